Sending a chat message with several images gives no sign of how far the uploads have come. The send action only reports that it is busy, so one small photo and a long run of large ones look the same, and a slow connection is hard to tell from a stuck send. Let a screen that wants it follow the image uploads of the current send, with the number finished and the number to upload. Images that are not uploaded must not count, and nothing may linger after uploading ends or fails. Screens that do not ask for this must keep working unchanged.

The only thing this action tells the outside while it works is chatUploading. It goes to true at the start of invoke, and the file's opening comment says it stays true until send reports back or something throws. Between those two moments the loop uploads the pending images one after another, and each finished upload leaves a trace only in the local uploadedIds list. The knowledge of how far along we are exists, but no caller can get at it.

The screen cannot work this out reliably from what it already holds. It owns the pendingImages state, yet the length of that list is not the number of uploads, because the loop skips every image whose localUri is null. Nor does anything in the loop write to shared state when an upload completes. So the count has to come from here, where the skip rule lives and where each completion is known.

I want to publish it the way this class already publishes things: through a MutableState handed in by the constructor. A callback per image would also do, but the screen would then have to store the numbers in a state of its own, and the neighbouring parameters are already states. Turning chatUploading into something richer than a Boolean is worse, since it would break whoever reads it today. The new parameter, uploadProgress, goes last and defaults to null. ChatDetailScreen builds this action and passes it as a block argument, and that construction keeps compiling whether it uses positional or named arguments.

The value is a small data class, ChatUploadProgress, with done and total. A bare Pair would make readers guess which number is which. I also give it a fraction, because a determinate progress bar wants a Float between 0 and 1 and integer division is an easy slip at the call site. That division is safe as long as total is never zero, so the action publishes a value only when there is at least one image to upload. A text-only message leaves the state at null.

To know the total before the first upload starts, I collect the non-null local URIs up front and loop over those. The same images are uploaded in the same order with the same "chat" argument, and the ids are collected as before. The skip moves out of the loop, so its comment has to move with it and say that skipped images are not counted either. The list is built inside the try, so anything thrown there still lands in the existing catch.

Take three pending images where the middle one has no local URI. Today chatUploading becomes true, two uploads run, and send is called with two ids, with nothing observable in between. With the state supplied, it reads 0 of 2 before the first upload, 1 of 2 after it and 2 of 2 after the second, then null just before send. The last count may never be drawn, since null follows at once, and that is fine. If the second upload throws instead, the sequence is 0 of 2, 1 of 2, null, while uploadError and the deletion of the first media item work as they do now.

Clearing before send rather than in its callbacks is deliberate. The value describes uploads, and once they are finished only the send itself is outstanding, which chatUploading still covers. A screen can therefore show a bar while there is progress and a plain busy sign afterwards. The catch needs its own reset, because a failed or cancelled upload leaves the loop before the normal one is reached.

A test should pin down the recorded sequence for the mixed list above, that a message without uploadable images never sets a value, and that the state is null after a throwing upload. It should also run the action without the new argument and check that the ids given to send are the same. Showing the numbers in the chat screen is a separate step, and until it happens users see no difference.

@@ -3,6 +3,8 @@
  * collected media ids then go to the view model's send call with the text and the reply id.
  * chatUploading stays true until send reports back or something throws. Success clears the draft,
  * while a failure callback or a throw deletes the media uploaded so far.
+ * A caller that passes uploadProgress can also follow how many of the images are uploaded; that
+ * state is null whenever no upload is running.
  */
 package com.pelvotra.app.ui.chat
 
@@ -15,6 +17,19 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
+/**
+ * How far the image uploads of one send have come. [total] counts only the images that are
+ * really uploaded, so it is never zero, and [done] runs from zero up to [total].
+ */
+internal data class ChatUploadProgress(
+    val done: Int,
+    val total: Int
+) {
+    /** Share of finished uploads between 0 and 1, as progress indicators take it. */
+    val fraction: Float
+        get() = done.toFloat() / total
+}
+
 internal class SendMessageAction(
     private val repository: AppRepository,
     private val vm: ChatDetailViewModel,
@@ -23,19 +38,30 @@
     private val pendingImages: MutableState<List<UploadedImage>>,
     private val text: MutableState<String>,
     private val replyTo: MutableState<Message?>,
-    private val outerScope: CoroutineScope
+    private val outerScope: CoroutineScope,
+    // Optional: receives the upload count while images are uploaded, and null once that ends.
+    private val uploadProgress: MutableState<ChatUploadProgress?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         chatUploading.value = true
         uploadError.value = null
         val uploadedIds = mutableListOf<Long>()
         try {
-            for (image in pendingImages.value) {
-                // Images without a local URI are skipped and add no id.
-                val uri = image.localUri ?: continue
+            // Images without a local URI are skipped: they add no id and are not counted.
+            val uris = pendingImages.value.mapNotNull { it.localUri }
+            if (uris.isNotEmpty()) {
+                uploadProgress?.value = ChatUploadProgress(done = 0, total = uris.size)
+            }
+            for (uri in uris) {
                 val media = repository.uploadImage(uri, "chat")
                 uploadedIds.add(media.id)
+                uploadProgress?.value = ChatUploadProgress(
+                    done = uploadedIds.size,
+                    total = uris.size
+                )
             }
+            // Only the send itself is left now, and chatUploading still covers that.
+            uploadProgress?.value = null
             vm.send(
                 text.value,
                 uploadedIds,
@@ -57,7 +83,9 @@
             )
         } catch (t: Throwable) {
             // A throw from any upload or from send lands here; ids uploaded before it are deleted
-            // and the message goes to uploadError.
+            // and the message goes to uploadError. The uploads may have stopped part way, so the
+            // progress is cleared as well.
+            uploadProgress?.value = null
             chatUploading.value = false
             uploadedIds.forEach { mediaId ->
                 outerScope.launch(NonCancellable) {
